The campaign screen toggles whether rows show their details, meaning the share control, the shop-now control and the subtitle. Today the toggle only affects rows bound after it. Rows already on screen keep their old look until they are scrolled away and bound again, so the screen can show mixed rows until the user scrolls. Switching details on or off should update every campaign row at once, including the subtitle text. Nothing else should change: which rows qualify for a subtitle, the click events and what later bindings show must all stay as they are.

Right now `setDetailsVisible` only writes `this.detailsVisible`, and its own Javadoc says so: rows already on screen change the next time they are bound. The flag is read in two places inside `bindCampaignView`. The first is the if/else that sets `shareView` and `shopNowView` to VISIBLE or GONE. The second is the subtitle block, which hides `subtitleTextView` unless details are visible, the store has a subtitle and the text is non-empty. The adapter's view code calls `setDetailsVisible(false)` and `setDetailsVisible(true)` on a live adapter, so this toggle really is used while rows are on screen, and the delay shows up there.

Take a campaign row for a store whose `hasSubtitle()` is true and whose subtitle is "Open late", bound while details are hidden. Its share and shop-now views are GONE and its subtitle is GONE with no text set. When the view calls `setDetailsVisible(true)`, nothing happens to that row. It stays collapsed until the list recycles and rebinds it. After the change, the same call immediately sets share and shop-now to VISIBLE, sets the subtitle text to "Open late" and makes it VISIBLE. For a store whose `hasSubtitle()` is true but whose subtitle is an empty string, the subtitle stays GONE in both cases, exactly as the existing comment says.

The obvious alternative is to have the list rebind everything, probably through a data-set-changed notification on the base adapter. I don't want to rest on that. This class only shows a subclass of `MultiListAdapter`, and I would have to check what that base adapter extends and how it reacts. A full rebind would also rerun logo loading, reset the heart state through `HeartAnimationHelper` and reattach every listener, just to flip three visibilities. I only want to touch the views that depend on the flag.

So the adapter needs to reach the holders of rows it has bound. I will keep a map from `StoreListViewHolder` to the `StoreModel` each holder currently shows. The store has to be in the map because the subtitle is not just a visibility: when details turn on, the text comes from `store.getSubtitle()` and emptiness is checked against it. A set of holders alone could not rebuild the subtitle.

The map is a `WeakHashMap`. Each holder is kept alive by its view's tag, and the view is kept alive by the list. Once the list lets go of a view, the holder can be collected and its entry disappears, so the adapter doesn't pin old rows. A recycled view brings back the same holder from `getTag()`, and `put` overwrites the old store with the new one. The map therefore always knows which store a holder shows, not the one it showed before recycling, the same concern the existing comment on the shop-now listener handles.

To avoid two copies of the visibility rules, I am moving both flag-dependent parts of the binding into one private method, `applyDetailsVisibility(holder, store)`. It sets share and shop-now to VISIBLE or GONE from the flag and keeps the subtitle logic unchanged, including its comment and its three conditions. `bindCampaignView` calls it for each bind, and `setDetailsVisible` calls it for each remembered row. The two paths cannot drift apart, and a later change to what counts as a detail only has to be made once.

Inside `bindCampaignView` this means reading `model.getStore()` earlier. Today the share and shop-now visibility is set before `store` exists, and the subtitle block comes after the store name colour. In the new order I take the store right after the holder is resolved, register the holder with it, and apply details visibility there. The subtitle block lower down goes away because the helper now does that work. Setting views in a different order within one bind has no visible effect, since everything is applied before `convertView` is returned.

`setDetailsVisible` stores the flag first and then walks the map's entries, calling the helper for each. The order matters: the helper reads `this.detailsVisible`, so the new value must be in place before any row is touched. I don't short-circuit when the value is unchanged. Applying is idempotent, and `detailsVisible` belongs to the superclass, which might change it without going through this setter, so reapplying is the safer choice. The Javadoc that says only the flag is stored becomes false, so I will rewrite it to say that bound rows follow at once and later rows read the flag as before.

Some holders in the map may belong to views that are off screen but still held by the list's recycler. Updating them is harmless, because they get a full bind before reappearing and that bind applies the flag again. Iterating a `WeakHashMap` while the collector clears entries is safe, since stale entries are only expunged from inside the map's own operations. The helper doesn't modify the map, so there is no concurrent modification during the loop. All of this runs on the UI thread, as adapter binding and the view's toggle calls probably already do.

The shop-now and share views are used without a null check when their visibility is set, and that stays as it is. The helper sets them exactly as the old if/else did, and the later listener setup keeps its existing guards. I am not changing the null handling here. That is a separate question and outside this task.

Favorite handling, the row tap, the shop-now event and the share event are unaffected. Their listeners are still attached on every bind with the same captured values and the same `AuthenticatedWrapperEvent` wrapping with `R.string.pms_tracking_source`. The header comment still holds as written: campaign rows still show share and shop-now when details are visible, and taps still only post events.

The map and the iteration need two new imports, `java.util.Map` and `java.util.WeakHashMap`, placed next to the existing `java.io.Serializable` import. The field declaration uses explicit type arguments rather than the diamond form, to match the older style of the file with its anonymous listener classes.

A test should bind a type-5 row with a store that has subtitle "Open late" while details are hidden, and check that share, shop-now and subtitle are GONE. It should then call `setDetailsVisible(true)` without rebinding and check that all three are VISIBLE and that the subtitle text equals "Open late". Calling `setDetailsVisible(false)` afterwards should hide all three again. A second case should use a store with an empty subtitle and check that the subtitle stays GONE after details are turned on.

Another test should rebind the same convertView to a different store while details are hidden, turn details on, and check that the subtitle shows the second store's text and not the first. That pins down the overwrite behaviour of the map. Finally, calling `setDetailsVisible` before any row is bound must still just store the flag and leave the next bind to apply it.

@@ -31,8 +31,18 @@
 import com.jalvator.util.anim.HeartAnimationHelper;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalizedPushCampaignAdapter extends MultiListAdapter {
+
+    /**
+     * Campaign rows that have been bound, keyed by holder, with the store each holder shows now.
+     * setDetailsVisible walks this map so that rows already on screen follow the flag at once.
+     * Keys are weak, so holders of views that the list drops are forgotten again.
+     */
+    private final Map<StoreListViewHolder, StoreModel> boundCampaignRows =
+            new WeakHashMap<StoreListViewHolder, StoreModel>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,16 +72,11 @@
         } else {
             holder = (StoreListViewHolder) convertView.getTag();
         }
-        // Both views are set one way or the other on every bind, because a recycled row may still
-        // carry the previous row's visibility.
-        if (this.detailsVisible) {
-            holder.shareView.setVisibility(View.VISIBLE);
-            holder.shopNowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareView.setVisibility(View.GONE);
-            holder.shopNowView.setVisibility(View.GONE);
-        }
         final StoreModel store = model.getStore();
+        // The holder is remembered with the store it now shows, replacing whatever store it showed
+        // before recycling, so that setDetailsVisible can reach this row later.
+        boundCampaignRows.put(holder, store);
+        applyDetailsVisibility(holder, store);
         ImageHelper.loadStoreLogo(holder.logoImageView,
                 store,
                 R.dimen.logo_default_width,
@@ -87,17 +92,6 @@
             TenantHelper.setPrimaryTextColor(holder.storeNameTextView);
         } else {
             TextViewHelper.setTextColor(holder.storeNameTextView, JalvatorApp.getInstance().getResources().getColor(R.color.initial_cell_text_color));
-        }
-
-        // The subtitle shows only when details are visible, the store reports a subtitle and the
-        // text itself is non-empty. For example, a store with hasSubtitle() true but an empty
-        // subtitle string still ends up GONE.
-        if (!this.detailsVisible || !store.hasSubtitle()) {
-            holder.subtitleTextView.setVisibility(View.GONE);
-        } else {
-            String subtitleText = store.getSubtitle();
-            holder.subtitleTextView.setText(subtitleText);
-            holder.subtitleTextView.setVisibility(!TextUtils.isEmpty(subtitleText) ? View.VISIBLE : View.GONE);
         }
 
         final long storeId = store.getStoreId();
@@ -165,10 +159,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change the next time they are bound.
+     * Stores the flag and applies it at once to every campaign row that has been bound, so that
+     * rows already on screen show or hide their share and shop-now controls and subtitle without
+     * waiting to be bound again. Rows bound later read the flag as before.
      */
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
+        for (Map.Entry<StoreListViewHolder, StoreModel> row : boundCampaignRows.entrySet()) {
+            applyDetailsVisibility(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -184,4 +183,31 @@
     protected int getAuthRequestCode() {
         return R.string.pms_tracking_source;
     }
+
+    /**
+     * Shows or hides the detail parts of one campaign row according to the current
+     * detailsVisible flag. Used both when a row is bound and when the flag changes.
+     */
+    private void applyDetailsVisibility(StoreListViewHolder holder, StoreModel store) {
+        // Both views are set one way or the other every time, because a recycled row may still
+        // carry the previous row's visibility.
+        if (this.detailsVisible) {
+            holder.shareView.setVisibility(View.VISIBLE);
+            holder.shopNowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareView.setVisibility(View.GONE);
+            holder.shopNowView.setVisibility(View.GONE);
+        }
+
+        // The subtitle shows only when details are visible, the store reports a subtitle and the
+        // text itself is non-empty. For example, a store with hasSubtitle() true but an empty
+        // subtitle string still ends up GONE.
+        if (!this.detailsVisible || !store.hasSubtitle()) {
+            holder.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            String subtitleText = store.getSubtitle();
+            holder.subtitleTextView.setText(subtitleText);
+            holder.subtitleTextView.setVisibility(!TextUtils.isEmpty(subtitleText) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
